The first lookup of the current process name in each process asks the system's activity service for the list of running processes and scans it for our own pid. That is a round trip to another process to learn something about ourselves, probably during startup, and it repeats on every call for as long as no match is found. Make the usual lookup cheap, without that query. Whenever the list would have supplied a name, callers must get the same one, secondary processes and unusually long names included. It is fine if a name now turns up where the list had none.

Today getProcessName goes to the system whenever its static processName is empty and the context is not null. It takes its own pid, fetches the ActivityManager through the application context, and scans every running process for that pid. A successful result is kept, so the cost falls on the first call in each process, and on every later call for as long as nothing matches.

The cost is in the question, not the loop. Getting the list means a call into the system server, which has to assemble and send back entries for processes we do not care about. The main-process check builds on this cache, and such checks are typically made early in startup, so the wait probably lands where it hurts most. Stopping the scan at the first match would save a few comparisons and leave the expensive part alone.

A process can learn its own name locally. On Android the runtime writes the process name over the command line, and /proc/self/cmdline exposes it as bytes ended by a zero. Reading that is one open and one short read served by the kernel, with no other process involved. So I try that first and keep the ActivityManager scan for whatever the local read cannot settle. Dropping the scan altogether would be simpler, but it would turn every doubtful read into a wrong or missing name.

The first doubt is length. The name is written into the space the original command line occupied, so a very long one can be cut short. A cut name still ends in a zero, but that zero is then the last byte of the space. I therefore accept a name only when at least one more byte follows its terminator. That rejects the occasional name that fits exactly, which costs only the old query. The 256-byte buffer obeys the same rule: if no zero turns up before its last byte, the name is not trusted.

The second doubt is whether the text is an application's process name at all, since the command line can hold a placeholder before the runtime sets it. I accept only the package name itself or the package name followed by a colon, which is the form private secondary processes take. An app may declare a process with an unrelated global name, or share a process with another package. Those names fail the check and go to the scan, so they come out as they do now.

Take package com.example in a process named com.example:push, with 80 bytes of command line space. The present lines fetch the list and store com.example:push from the matching entry. With the new lines, the read returns 80 bytes and the first zero is at index 16. Since 16 is below 79, the text is taken, it starts with com.example followed by a colon, and the same string is stored with no query made.

Now suppose the space were only 16 bytes. The name would be cut to com.example:pus, with its zero at index 15, which is also the last index read. The test of end against length minus one then gives up and returns the empty string, and the system list supplies the full name as it does today. Without that test we would cache a wrong name for the life of the process. An empty file or a read of -1 falls out through the same comparison.

I take the package name from the application context, not from the context passed in. The present lookup already goes through getApplicationContext, and very early in startup that can be null. Using the passed context there would make the method start answering at a moment when it cannot today. Keeping the dereference inside the same try leaves that case on its existing path. The null-context condition is untouched too, so an already cached name is still returned without any context.

Two effects are worth knowing. If the list query fails or has no entry for us, the local read may now give a name where callers used to get the empty string, which is a gain. Also, a strict mode policy that flags disk reads on the main thread will probably notice the small read, even though /proc is not on disk. I think that is a fair trade for avoiding the call to the system server.

Tests should pin down that the main process and a colon-named process report the same name as the activity service, and that an accepted local name leaves ActivityManager unasked. The parsing deserves cases for a terminator on the last byte, no terminator in 256 bytes, an empty read, and a name that merely shares a prefix, such as com.example2 for package com.example. Each of those should end in the system query. The comments on the class and on the cache field also need to mention both sources.

@@ -3,8 +3,9 @@
  * application flags is set, the version name and code, an APP_NAME metadata value, the current
  * process name, and whether that is the main process. Another helper runs a command and captures
  * its output. Most lookups return an empty string or a default instead of throwing when the
- * context is null or the system call fails. The process name is cached in a static field after the
- * first successful lookup, and isMainProcess builds on that cache.
+ * context is null or the system call fails. The process name is read from the process's own command
+ * line where possible and from the system's process list otherwise. It is cached in a static field
+ * after the first successful lookup, and isMainProcess builds on that cache.
  */
 package com.dianping.util;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -29,9 +31,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cache for getProcessName; the empty string means not yet found, so the lookup repeats until
-     * one matches.
+     * the command line or the process list gives a name.
      */
     private static String processName = "";
+    /**
+     * Command line of the current process; the runtime puts the process name here, ended by a zero
+     * byte.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    /**
+     * Number of command line bytes to read; a name that does not fit is left to the process list.
+     */
+    private static final int CMDLINE_LIMIT = 256;
 
     public static boolean isDebugApk(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "8021d4fefed8742a9fbe6c6c521d63c3", 4611686018427387904L)) {
@@ -106,12 +117,20 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "6b42e34010aef0db22d26ee17b5e32ec", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "6b42e34010aef0db22d26ee17b5e32ec");
         }
-        // The system is queried only while the cache is empty; a null context with an empty cache
+        // A lookup is made only while the cache is empty; a null context with an empty cache
         // returns the empty string without caching anything.
         if (TextUtils.isEmpty(processName) && context != null) {
             try {
+                Context appContext = context.getApplicationContext();
+                // The local read is tried first because the process list costs a call to the
+                // system server.
+                String ownName = readOwnProcessName(appContext.getPackageName());
+                if (!TextUtils.isEmpty(ownName)) {
+                    processName = ownName;
+                    return processName;
+                }
                 int pid = android.os.Process.myPid();
-                ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(android.content.Context.ACTIVITY_SERVICE);
+                ActivityManager am = (ActivityManager) appContext.getSystemService(android.content.Context.ACTIVITY_SERVICE);
                 if (am != null) {
                     // Every running process is scanned for this pid; if several match, the last
                     // one wins, and if none match, the cache stays empty and the next call
@@ -131,6 +150,41 @@
         return processName;
     }
 
+    /**
+     * Reads the name of this process from its own command line. Gives the empty string when the
+     * name cannot be read or cannot be trusted, so that the caller asks the system instead.
+     */
+    private static String readOwnProcessName(String packageName) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_LIMIT];
+            int length = input.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // A long name may have been cut to fit, and then its zero is the last byte; only a
+            // name with spare room behind it is known to be whole.
+            if (end >= length - 1) {
+                return "";
+            }
+            String name = new String(buffer, 0, end, "UTF-8");
+            // Anything but the package name or a "package:suffix" name is left to the system.
+            return name.equals(packageName) || name.startsWith(packageName + ":") ? name : "";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static boolean isMainProcess(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "d90e04235e4732db4795a4601cf51a4a", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "d90e04235e4732db4795a4601cf51a4a")).booleanValue();
